The shared test helpers wait silently. When what a test waits for never arrives, such as an image the loader never delivers, `waitUntil` simply gives up after its loop and returns. The test then carries on and fails later at some unrelated assertion, or passes on a null it never meant to check.

Drawer and pager animations have a similar problem. Tests guess a fixed number of frames and hope the animation has settled by then.

Waits should fail at the wait itself, with a message naming what never happened. Tests should also be able to draw frames until something holds, within the same limit, rather than guessing a count.

Today `waitUntil` loops at most 500 times. Each time it checks the condition, sleeps 10 ms and idles the main looper so the image loader's posted results run. Once the counter reaches 500 the loop ends and the method returns normally, whether or not the condition ever became true. So the helper looks like a wait-for-condition but behaves like "wait up to about five seconds, then pretend it worked". A test such as `waitUntil(() -> image.getDrawable() != null)` followed by checks on the image gets no signal that the drawable never arrived.

There is also a smaller flaw in the same loop. The condition is tested only at the top of each pass. On the last pass the thread sleeps and idles the looper, then the counter reaches 500 and the loop exits without looking at the condition again. Whatever that final idle delivered is never examined.

The animation helper has the matching weakness from the other side. `frames(activity, count)` idles 16 ms of looper time and draws the decor view once per frame, `count` times. Callers pick numbers like 2, 30 or 40 by hand. If an animation needs more frames, nothing says so. If it needs fewer, the test burns time for nothing. Neither shape lets a test say "keep going until the drawer is open".

I want both kinds of wait to end on a condition and to fail loudly when the condition does not hold in time. I'll keep the existing overload `waitUntil(BooleanSupplier)` so every current call compiles and behaves the same whenever its condition is met. It will delegate to a new `waitUntil(String what, BooleanSupplier condition)` that names what it waited for. I'll also add `framesUntil(Activity, String, BooleanSupplier)` beside `frames`. Both give up after one shared limit, `WAIT_LIMIT`, set to five seconds. That matches the 500 × 10 ms the present loop already allows, so no current wait gets shorter. When the limit runs out, they throw an `AssertionError` such as "Still waiting for the drawable after 5000 ms".

I throw `AssertionError` directly rather than pulling in `Assert.fail`. JUnit reports it as an ordinary test failure, and the file needs no new import for it.

I considered making the old `waitUntil` overload fail after the limit but still only pass the bare supplier, with no description. The message would then say nothing useful. The named overload costs callers one string and makes the failure readable. The unnamed one keeps working and falls back to "the condition".

I also considered making `frames` itself stop early on a condition, but its existing callers pass only a count. Changing what it does for them would change how far their animations run. So `frames` keeps its meaning exactly. It now shares a private `frame` step and a `canvasFor` helper with `framesUntil`, so the 16 ms idle and the draw happen in one place. The step sizes become named constants: `WAIT_STEP` is 10 ms and `FRAME` is 16 ms, the same values the present lines hard-code.

For the loader wait, the loop runs `WAIT_LIMIT / WAIT_STEP` = 500 passes. It returns as soon as the condition holds, checked before each sleep. After the loop it checks once more, so the last idle is not wasted, and throws only if that check also fails. A condition already true on entry returns at once without sleeping, as today.

For the frame wait, the limit is 5000 / 16 = 312 frames, since integer division drops the fraction. The condition is checked before each frame and once after the loop. `framesUntil` does not sleep, because frames advance only the looper's clock, so it does not declare `InterruptedException`, unlike `waitUntil`.

Two examples. Say the loader never sets a drawable. Under the present lines, `waitUntil(() -> image.getDrawable() != null)` sleeps about five seconds and returns, and the test continues with a null drawable. Under the new lines, it takes the same five seconds and then fails with "Still waiting for the condition after 5000 ms". With a description, the message names the drawable instead. Now say a drawer opens after 20 frames. `framesUntil(screen, "the drawer to open", ...)` draws 20 frames and returns, where `frames(screen, 40)` would always draw 40.

Edge cases: the condition is evaluated on the test thread between idles, as before, so views are touched only from the main looper's thread. A condition that throws still propagates its own exception. Any test that leaned on the silent fall-through was hiding a real failure, so turning it into a failure sharpens the check rather than loosening it. The class comment still describes the waits as being only for the image loader, so it needs updating to say that waits now also cover frames and fail when what they wait for never comes.

A test of the helpers themselves would pin two behaviours. First, `waitUntil` with an always-false supplier throws an `AssertionError` whose message carries the description and "5000 ms". Second, a supplier that turns true on a given call returns without error after exactly one more check than that, since the condition is checked again after the loop.

@@ -24,9 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers shared by the tests: screens, touches, frames and the waits for the image loader. */
+/**
+ * Helpers shared by the tests: screens, touches, frames and the waits for the image loader and for animations.
+ * The waits fail the test, naming what they waited for, when it does not come within {@link #WAIT_LIMIT}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long the waits give the loader's threads or the animations before the test fails. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+	private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
+	private static final Duration FRAME = Duration.ofMillis(16);
 
 	@Before
 	public void startImageLoader() {
@@ -60,19 +70,59 @@
 
 	/** Waits on the loader's threads and runs what they post back, until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Waits on the loader's threads and runs what they post back, until the condition holds.
+	 * Fails the test, naming what it waited for, if it still does not hold after {@link #WAIT_LIMIT}.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long steps = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+		for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP.toMillis());
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.getAsBoolean()) {
+			throw timedOut(what);
 		}
 	}
 
 	/** Draws frames, which is what moves the drawer and smooth pager scrolls. */
 	static void frames(Activity activity, int count) {
 		View decor = activity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = canvasFor(decor);
 		for (int i = 0; i < count; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			decor.draw(canvas);
+			frame(decor, canvas);
 		}
 	}
+
+	/**
+	 * Draws frames until the condition holds, as when a drawer opens or a pager settles.
+	 * Fails the test, naming what it waited for, if it still does not hold after {@link #WAIT_LIMIT} of frames.
+	 */
+	static void framesUntil(Activity activity, String what, BooleanSupplier condition) {
+		View decor = activity.getWindow().getDecorView();
+		Canvas canvas = canvasFor(decor);
+		long limit = WAIT_LIMIT.toMillis() / FRAME.toMillis();
+		for (long i = 0; i < limit && !condition.getAsBoolean(); i++) {
+			frame(decor, canvas);
+		}
+		if (!condition.getAsBoolean()) {
+			throw timedOut(what);
+		}
+	}
+
+	private static Canvas canvasFor(View decor) {
+		return new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	private static void frame(View decor, Canvas canvas) {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		decor.draw(canvas);
+	}
+
+	private static AssertionError timedOut(String what) {
+		return new AssertionError("Still waiting for " + what + " after " + WAIT_LIMIT.toMillis() + " ms");
+	}
 }
